When an account node in the position tree takes over the values of another account node, the old values are simply overwritten. Whoever displays or indexes the tree cannot tell afterwards whether the account moved, which position it came from, or which financial areas it joined or left, and has to rebuild everything or keep its own copy. After such an update, the node should be able to say which account-specific values changed, where it stood before, and its previous transaction category. Stripped copies and deserialized nodes start with nothing to report. Existing update results and the transmitted data stay unchanged.

The present updateBy runs the superclass update, checks that the item is an AccountTreeDataNode, and then overwrites one account-specific value after another, starting with the two saldo switches and the parent position. The method returns nothing and keeps nothing. Once parentPosition holds the source's value, the position the account used to hang under is gone from the node.

That loss matters because the parent position is more than a display detail. I know that AccountTreeCache compares nodes by their parent positions and that ConsolidatableFilter reads the financial area OIDs of an account. Code of that kind probably wants to react differently to a moved account than to one that merely flipped its default retained earnings flag. Today the only ways to find out are to save the old values before every update or to treat every update as if everything changed.

The cause sits in updateBy itself, as it is the one moment when old and new values are both at hand. So I make the comparison there, directly after the cast and before the first setter runs. Doing it later is impossible without a snapshot, and asking each caller to take that snapshot spreads knowledge of the account's fields over the whole program.

I considered recording changes in the individual setters instead. That also catches direct modifications, but the setters serve to build nodes too: strip fills its copy through them, and AccountDataModelGeneratorImpl calls setFinancialAreaOIDs on a node. A freshly built account would then claim a list of changes that nobody made. Tying the record to updateBy gives it a clear meaning: what the latest takeover from another node replaced. Direct setter calls leave it alone, and the accessor's documentation says so.

The result is a small immutable object, AccountUpdate, available through getLastAccountUpdate, together with an enum naming the parts that can change. A bare boolean is too coarse, and a bare enum set still leaves a tree cache without the old parent under which it has to remove the account. So the object also carries the previous parent position, the previous model OID, the previous transaction category, and the financial areas that were added and removed. It never repeats the new values, because the node already has them.

Take an account under position 40 at index 2 with areas 7 and 9, updated by a node under position 55 at index 0 with areas 9 and 12, everything else equal. Under the present lines the account ends up under 55 and nothing recalls 40. Under the new lines it ends up in exactly the same state, but the record reports PARENT_POSITION and FINANCIAL_AREAS, gives 40 as the previous position OID, 12 as added and 7 as removed. The index is not reported separately here, since an index under a different parent is not comparable; the previous index is still there through the previous parent position.

If the source is under position 40 as well but at index 5, the record contains POSITION_INDEX instead. That split is deliberate: reordering siblings is cheaper than moving a node between branches. For consumers that only need to know whether the node has to be placed again, isPlacementChanged covers both cases and a changed model OID. A parent that appears or disappears counts as PARENT_POSITION.

The saldo switches need care. They are plain value holders without their own equality, so comparing them with equals reports a change whenever the source carries a separate instance with the same content, which is the normal case after serialization. I therefore compare the display flag, and for the account ledger variant also the debit and credit account OIDs. I do that inside AccountUpdate and leave the holders untouched.

Financial areas have a similar trap. A null array and an empty one both mean that the account has no areas, and null arrives as an empty array after a trip through serialization. Comparing the two as sets makes both forms equal, so a node with null areas updated by one with an empty array reports nothing. Reordered or repeated OIDs are not reported either, because membership is the same.

For the transaction category and the currency difference master account I rely on the equals of IdentifiableView. AccountDimensionFilter already matches categories that way. It probably compares identity by object ID, in which case assigning a different category shows up while renaming the same one does not. That suits the purpose, but it still has to be checked against the implementation.

The record is cleared before the superclass update starts. If the item is not an account, the present branch logs a fatal message and keeps the account-specific values; with the record cleared up front, it truthfully says that nothing account-specific changed instead of repeating an older update. Clearing first also covers a superclass update that throws. If the superclass notifies listeners while it runs, they see an empty record, which is consistent since the account-specific values are still the old ones then. The record is meant to be read after updateBy returns.

The field is transient because the information belongs to one node in one process, and AccountUpdate itself is not serializable. Field initializers do not run for a deserialized serializable class, so readObject sets the empty record after it has read the area array; the bytes read and their order stay as they are. A stripped copy gets the empty record from the field initializer, because the copy itself was never updated. One thing remains to be checked: if the class relies on the computed serialVersionUID, a new public method alters that value, so both ends of a connection need the same build, which is probably how they ship already.

Only the latest update is kept. Two updates between two looks at the node therefore hide the first one. Accumulating would need an explicit acknowledgement step and a rule for values that change and change back, and a single node can have several consumers who acknowledge at different times. I keep the simpler contract; a consumer that cares reads the record right after each update. The previous category view stays referenced until the next update, which is a negligible cost.

Tests should pin down the move and reorder examples, an update by an equal node giving no changes, and null against empty areas. They should also cover saldo switches that are separate instances with equal content, each of which must stay unreported, while a changed credit account OID must show up. Further cases are an account update followed by an item of another type, a stripped copy and a serialization round trip, all ending with an empty record. Finally, the returned sets must reject modification, and the node's own values after updateBy must match what they are today.

@@ -2,7 +2,9 @@
  * Models an account as a node in a position model's tree. It carries the account's transaction
  * category, debit side flag, parent position and model OID, financial area OIDs, optional ledger
  * saldo switches and currency difference links. updateBy takes these values from another account
- * node after the superclass update, and strip builds a new detached copy with the same values. The
+ * node after the superclass update, and strip builds a new detached copy with the same values.
+ * AccountUpdate records what the latest updateBy replaced; it stays local to the node, so neither
+ * strip nor serialization carries it. The
  * financial area OIDs are transient and are written after the default fields by the writeObject
  * and readObject hooks. ParentPosition, PositionLedgerSaldoSwitch and AccountLedgerSaldoSwitch are
  * small immutable serializable value holders that hang off the node.
@@ -21,6 +23,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.text.NameData;
@@ -66,6 +72,11 @@
 	 * the other way round.
 	 */
 	private boolean hasACurrencyDifferenceAccount;
+	/**
+	 * What the latest updateBy replaced; never null. It is transient and so not part of the
+	 * serialized form, which is why readObject has to set it again.
+	 */
+	private transient AccountUpdate lastAccountUpdate = AccountUpdate.NONE;
 
 	
 	public AccountTreeDataNode(long objectID, @NotNull NameData nameData, String delegateClass, AccountType type,
@@ -97,6 +108,17 @@
 		this.hasACurrencyDifferenceAccount = hasACurrencyDifferenceAccount;
 	}
 
+	/**
+	 * Tells which account-specific values the latest updateBy replaced, and what some of them were
+	 * before. The record is empty as long as this node has not been updated by another account, and
+	 * also after an update by an item that is no account. Direct calls of the setters do not affect
+	 * it. Read it after updateBy has returned; the next updateBy replaces it.
+	 */
+	@NotNull
+	public AccountUpdate getLastAccountUpdate() {
+		return lastAccountUpdate;
+	}
+
 	public PositionModelType getPositionModelType() {
 		return positionModelType;
 	}
@@ -130,12 +152,16 @@
 	
 	@Override
 	public void updateBy(Updatable item) {
+		// Cleared first, so the record of an earlier update never passes for the one of this update.
+		lastAccountUpdate = AccountUpdate.NONE;
 		super.updateBy(item);
 		// The superclass update has already run at this point, and only account sources supply the
 		// account-specific fields. The saldo switches, financial areas and default flag go through
 		// their setters, so the OID array is copied rather than shared with the source.
 		if (item instanceof AccountTreeDataNode) {
 			AccountTreeDataNode source = (AccountTreeDataNode) item;
+			// Compared before the first assignment below, because afterwards the old values are gone.
+			lastAccountUpdate = AccountUpdate.between(this, source);
 			setPositionLedgerSaldoSwitch(source.getPositionLedgerSaldoSwitch());
 			setAccountLedgerSaldoSwitch(source.getAccountLedgerSaldoSwitch());
 			parentPosition = source.getParentPosition();
@@ -148,7 +174,7 @@
 			hasACurrencyDifferenceAccount = source.hasACurrencyDifferenceAccount;
 		} else {
 			// Any other source type is logged as fatal, no exception is thrown, and the
-			// account-specific fields keep their old values.
+			// account-specific fields keep their old values, so the update record stays empty.
 			Logger.fatal((Data) Text.safeValueOf("I was updated by " + item + ", of Class " + item.getClass().getName()));
 		}
 	}
@@ -171,6 +197,7 @@
 		// master view; when no master is set, the copy gets null.
 		node.setCurrencyDifferenceMasterAccount(isCurrencyDifferenceAccount() ? getCurrencyDifferenceMasterAccount().strip() : null);
 		node.setHasACurrencyDifferenceAccount(hasACurrencyDifferenceAccount());
+		// The update record is left out on purpose: the copy itself has never been updated.
 		return node;
 	}
 
@@ -282,6 +309,8 @@
 		in.defaultReadObject();
 		// Reads the array that writeObject wrote after the default fields, in the same order.
 		this.financialAreaOIDs = HessianCompression.readLongArray(in);
+		// Field initializers do not run during deserialization, so the empty record is set here.
+		this.lastAccountUpdate = AccountUpdate.NONE;
 	}
 
 	/**
@@ -291,6 +320,40 @@
 		return err;
 	}
 
+
+	/**
+	 * The account-specific parts that updateBy can replace, as reported by AccountUpdate.
+	 */
+	public enum AccountAspect {
+		/**
+		 * The account hangs under another position, or it gained or lost its parent position.
+		 */
+		PARENT_POSITION,
+		/**
+		 * The account stays under the same position, but at another index. Not reported together
+		 * with PARENT_POSITION, because indexes under different parents are not comparable.
+		 */
+		POSITION_INDEX,
+		/**
+		 * The account belongs to another position model.
+		 */
+		POSITION_MODEL,
+		TRANSACTION_CATEGORY,
+		DEBIT_SIDE,
+		/**
+		 * The account joined or left at least one financial area. The order of the OIDs is
+		 * irrelevant.
+		 */
+		FINANCIAL_AREAS,
+		POSITION_LEDGER_SALDO_SWITCH,
+		ACCOUNT_LEDGER_SALDO_SWITCH,
+		DEFAULT_RETAINED_EARNINGS,
+		/**
+		 * The master account changed, or the flag telling that the account has a currency
+		 * difference account of its own.
+		 */
+		CURRENCY_DIFFERENCE
+	}
 
 	/**
 	 * Immutable; it holds only the display flag for the value holder's value type.
@@ -334,6 +397,172 @@
 
 		public long getCreditAccountOID() {
 			return creditAccountOID;
+		}
+	}
+
+	/**
+	 * Immutable record of what one updateBy replaced on an account. It offers the old values only;
+	 * the new ones are on the node itself. Not serializable, because it describes an event on one
+	 * node and not a part of the account.
+	 */
+	public static final class AccountUpdate {
+
+		private static final AccountUpdate NONE = new AccountUpdate(EnumSet.noneOf(AccountAspect.class),
+				null, 0L, null, Collections.<Long>emptySet(), Collections.<Long>emptySet());
+
+		private final Set<AccountAspect> changedAspects;
+		private final ParentPosition previousParentPosition;
+		private final long previousPositionModelOID;
+		private final IdentifiableView previousTransactionCategory;
+		private final Set<Long> addedFinancialAreaOIDs;
+		private final Set<Long> removedFinancialAreaOIDs;
+
+		private AccountUpdate(Set<AccountAspect> changedAspects, ParentPosition previousParentPosition,
+							  long previousPositionModelOID, IdentifiableView previousTransactionCategory,
+							  Set<Long> addedFinancialAreaOIDs, Set<Long> removedFinancialAreaOIDs) {
+			this.changedAspects = Collections.unmodifiableSet(changedAspects);
+			this.previousParentPosition = previousParentPosition;
+			this.previousPositionModelOID = previousPositionModelOID;
+			this.previousTransactionCategory = previousTransactionCategory;
+			this.addedFinancialAreaOIDs = Collections.unmodifiableSet(addedFinancialAreaOIDs);
+			this.removedFinancialAreaOIDs = Collections.unmodifiableSet(removedFinancialAreaOIDs);
+		}
+
+		/**
+		 * Compares the values that target still has with those it is about to take from source.
+		 * Neither node is modified.
+		 */
+		private static AccountUpdate between(AccountTreeDataNode target, AccountTreeDataNode source) {
+			Set<AccountAspect> changed = EnumSet.noneOf(AccountAspect.class);
+
+			ParentPosition oldParent = target.parentPosition;
+			ParentPosition newParent = source.getParentPosition();
+			if (oldParent == null || newParent == null) {
+				if (oldParent != newParent) changed.add(AccountAspect.PARENT_POSITION);
+			} else if (oldParent.getPositionOID() != newParent.getPositionOID()) {
+				changed.add(AccountAspect.PARENT_POSITION);
+			} else if (oldParent.getIndex() != newParent.getIndex()) {
+				changed.add(AccountAspect.POSITION_INDEX);
+			}
+			if (target.positionModelOID != source.positionModelOID) changed.add(AccountAspect.POSITION_MODEL);
+
+			if (!isSame(target.transactionCategory, source.getTransactionCategory())) {
+				changed.add(AccountAspect.TRANSACTION_CATEGORY);
+			}
+			if (target.debitValueHolder != source.debitValueHolder) changed.add(AccountAspect.DEBIT_SIDE);
+
+			Set<Long> addedAreas = missingIn(target.financialAreaOIDs, source.getFinancialAreaOIDs());
+			Set<Long> removedAreas = missingIn(source.getFinancialAreaOIDs(), target.financialAreaOIDs);
+			if (!addedAreas.isEmpty() || !removedAreas.isEmpty()) changed.add(AccountAspect.FINANCIAL_AREAS);
+
+			if (!isSameSwitch(target.positionLedgerSaldoSwitch, source.getPositionLedgerSaldoSwitch())) {
+				changed.add(AccountAspect.POSITION_LEDGER_SALDO_SWITCH);
+			}
+			if (!isSameSwitch(target.accountLedgerSaldoSwitch, source.getAccountLedgerSaldoSwitch())) {
+				changed.add(AccountAspect.ACCOUNT_LEDGER_SALDO_SWITCH);
+			}
+			if (target.defaultRetainedEarningsAccount != source.isDefaultRetainedEarningsAccount()) {
+				changed.add(AccountAspect.DEFAULT_RETAINED_EARNINGS);
+			}
+			if (target.hasACurrencyDifferenceAccount != source.hasACurrencyDifferenceAccount
+					|| !isSame(target.currencyDifferenceMasterAccount, source.currencyDifferenceMasterAccount)) {
+				changed.add(AccountAspect.CURRENCY_DIFFERENCE);
+			}
+
+			return new AccountUpdate(changed, oldParent, target.positionModelOID, target.transactionCategory,
+					addedAreas, removedAreas);
+		}
+
+		private static boolean isSame(Object first, Object second) {
+			return first == null ? second == null : first.equals(second);
+		}
+
+		// The switches define no equals, and a deserialized source always brings its own instances,
+		// so their contents are compared.
+		private static boolean isSameSwitch(PositionLedgerSaldoSwitch first, PositionLedgerSaldoSwitch second) {
+			if (first == null || second == null) return first == second;
+			return first.isDisplayValueHolderValueTypeDebit() == second.isDisplayValueHolderValueTypeDebit();
+		}
+
+		private static boolean isSameSwitch(AccountLedgerSaldoSwitch first, AccountLedgerSaldoSwitch second) {
+			if (first == null || second == null) return first == second;
+			return first.isDisplayValueHolderValueTypeDebit() == second.isDisplayValueHolderValueTypeDebit()
+					&& first.getDebitAccountOID() == second.getDebitAccountOID()
+					&& first.getCreditAccountOID() == second.getCreditAccountOID();
+		}
+
+		/**
+		 * Returns the candidates that do not occur in oids. Null counts as empty on both sides,
+		 * because serialization turns a null array into an empty one.
+		 */
+		private static Set<Long> missingIn(long[] oids, long[] candidates) {
+			Set<Long> missing = new LinkedHashSet<Long>();
+			if (candidates != null) {
+				for (long candidate : candidates) missing.add(candidate);
+			}
+			if (oids != null) {
+				for (long oid : oids) missing.remove(oid);
+			}
+			return missing;
+		}
+
+		public boolean hasChanges() {
+			return !changedAspects.isEmpty();
+		}
+
+		public boolean hasChanged(AccountAspect aspect) {
+			return changedAspects.contains(aspect);
+		}
+
+		/**
+		 * True if a tree showing the account has to place it again: under another position, at
+		 * another index or in another model.
+		 */
+		public boolean isPlacementChanged() {
+			return hasChanged(AccountAspect.PARENT_POSITION) || hasChanged(AccountAspect.POSITION_INDEX)
+					|| hasChanged(AccountAspect.POSITION_MODEL);
+		}
+
+		/**
+		 * The returned set cannot be modified.
+		 */
+		public Set<AccountAspect> getChangedAspects() {
+			return changedAspects;
+		}
+
+		/**
+		 * Null if the account had no parent position before, or if no update is recorded.
+		 */
+		public @Nullable ParentPosition getPreviousParentPosition() {
+			return previousParentPosition;
+		}
+
+		/**
+		 * Zero if no update is recorded.
+		 */
+		public long getPreviousPositionModelOID() {
+			return previousPositionModelOID;
+		}
+
+		/**
+		 * Null if the account had no transaction category before, or if no update is recorded.
+		 */
+		public @Nullable IdentifiableView getPreviousTransactionCategory() {
+			return previousTransactionCategory;
+		}
+
+		/**
+		 * The areas the account joined; the returned set cannot be modified.
+		 */
+		public Set<Long> getAddedFinancialAreaOIDs() {
+			return addedFinancialAreaOIDs;
+		}
+
+		/**
+		 * The areas the account left; the returned set cannot be modified.
+		 */
+		public Set<Long> getRemovedFinancialAreaOIDs() {
+			return removedFinancialAreaOIDs;
 		}
 	}
 
